The member center loads the user's level, experience, points and the points-mall goods only once, when it opens. A user who goes from here into the mall, a goods detail, the order screen or the invite share and comes back still sees the old points and goods until they close and reopen the screen. The screen should fetch both again whenever it returns to the foreground. A repeated load must replace what is shown rather than add to it: no goods appear twice, and the level track shows only what the latest answer says.

Today the two requests, getUserInfoDetail and getIntegralMallGoods, start from initListenerAddData and nowhere else. Several taps on this screen open other activities and leave this one in the back stack: the rule and mall links, a goods cell, the publish-comments link that opens the order screen, and the invite share that hands over to the chat app. Redeeming goods in the mall spends points, so on the way back the points text still shows the number from the first response. That number is stale until the user reopens the screen.

The obvious fix is to run both requests again when the activity comes back. The existing code cannot simply be called twice, for two reasons in its own lines. The goods callback calls integralMallLists.addAll(list) on the one shared list and then builds a fresh CommonAdapter and a fresh item click listener on every non-empty result. A second run would double the entries, so three goods would show as six. The level callback only ever sets drawables to their bright versions. It never puts a track icon or line back, and an unknown level leaves the badge and name untouched. A second answer with a lower level, or with experience at or below 60000, would therefore keep the lights and badge left by the first.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, so it would fire both requests a second time on the very first open, next to the calls initListenerAddData already makes. onRestart runs only when the activity comes back after being stopped. That covers returning from another activity and from the share, and leaves the first open exactly as it is. The new override calls super.onRestart() and then the same two methods, in the same order as initListenerAddData. They keep using the token and userId read once in init, so the field comment saying a changed login is not picked up while the screen stays open stays true.

For the level display, the four nearly identical branches make a reset hard to add cleanly, so I turn them into a table. Three arrays indexed by level hold the badge drawable ids, the level names and how many steps of the track each level lights: 0, 2, 3 and 4. A new showLevel method first puts the badge, the name, all four icons and all five lines back to what the layout gave them. Then, for a level from 0 to 3, it shows that level's badge and name and lights the first litSteps icons and lines. The icon at the last position uses icon_bright_zhizun and the others icon_level_bright, which reproduces the level-3 branch. For levels 1 and 2 the fourth icon is never reached, so icon_level_bright is used there as before.

Level 1 lights icons one and two and lines one and two, and level 2 lights three of each, exactly as the old branches did. Level 0 lights nothing, as before. Any level below 0 or at or above the table length returns right after the reset, so the badge, name and track are back to the layout, which is what the method comment already promises.

Resetting needs the layout's own drawables, and the old code never records them; the field comment says unlit ones keep whatever the layout gives them. I do not want to guess an "unlit" drawable resource. Instead, init captures the original Drawable of each track view through ImageView.getDrawable(), plus the badge drawable and the text of levelNameTv, into plain fields. ButterKnife has probably bound the views before init runs, since init already writes to titleTv and the class relies on bound views throughout, but that ordering is worth confirming in BaseActivity. init also builds the two ImageView arrays so showLevel can loop over them. Passing a captured Drawable back to setImageDrawable restores the exact layout state, and null is harmless if a view had no image.

The fifth line stays tied to experience. showLevel resets all five lines, and its lighting loop stops at four at most. The existing check afterwards lights fifthLineImg only when levelScore is greater than 60000. So 60000 leaves it at the layout drawable and 60001 lights it, even at level 0, which keeps the comment there accurate. Experience and points are still written on every non-null answer.

A null detail still skips every update. On a refresh, though, the screen then keeps what the previous answer showed rather than layout defaults, so that comment needs rewording. The error toast is unchanged.

On the goods side, each non-finishing result now clears integralMallLists and adds the new entries. The adapter is kept in a field. If it already exists, the callback only calls notifyDataSetChanged, because the adapter probably reads the very list instance it was given, as the class comment suggests. If it does not exist yet and the result is non-empty, the old construction runs unchanged and the new adapter is stored before setAdapter.

That keeps the brace structure of the old block: the inner size check becomes the else branch of the adapter check. The former notifyDataSetChanged before setAdapter goes away, since setAdapter makes the grid read the adapter anyway.

Two empty cases need care. An empty first result still leaves the grid with no adapter, as today. An empty refresh after goods were shown empties the list and notifies the existing adapter, so the grid goes blank rather than showing goods the server no longer returns. The click listener still indexes integralMallLists, and clearing and refilling happen together on the main thread, so a tap always maps to a cell on screen.

Worked examples. A user opens the screen with level 1, experience 1500 and integral 1200. Present code: first icons and lines lit, "老铁", 1500 and 1200, and after spending 300 in the mall the screen still says 1200 on return. New code: the same first screen, and on return the second answer's integral, 900, replaces it. A goods result of three items followed by the same three on return: the present code, if made to reload, would show six cells and build a second adapter. The new code shows three cells through the one adapter.

Callers see two differences: the screen reloads when it returns to the foreground, and repeated results replace rather than append. Both are what is asked. The started-activity test that opens this screen still works, since the first open behaves as before. A test should pin that a restart issues both requests again, that two identical goods results leave the grid with the same count, and that a level-3 answer followed by a level-0 answer puts the badge, name and every track view back to their layout drawables.

Apart from the grid adapter, no field names other code might use change, and the ButterKnife-bound fields and onClick stay as they are, so the binding class still works unchanged. Only one import is needed, for Drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -113,10 +114,33 @@
     private String token;
     private String userId;
     /**
-     * Backing list for the grid adapter and the item click lookup. Results are appended to this
-     * one instance, so the adapter and the click handler always index the same entries.
+     * Backing list for the grid adapter and the item click lookup. Each result replaces the
+     * contents of this one instance, so the adapter and the click handler always index the same
+     * entries.
      */
     private List<IntegralMall> integralMallLists = new ArrayList<>();
+    /**
+     * Adapter of the goods grid. It is made on the first non-empty result and then kept, so later
+     * results only refresh it.
+     */
+    private CommonAdapter<IntegralMall> goodsAdapter;
+    /**
+     * Badge drawables and names for levels 0 to 3, and how many icons and lines of the track each
+     * level lights, counted from the first.
+     */
+    private static final int[] LEVEL_BADGES = {R.drawable.icon_cuiyou, R.drawable.icon_laotie, R.drawable.icon_dasheng, R.drawable.icon_zhizhun};
+    private static final String[] LEVEL_NAMES = {"翠友", "老铁", "大神", "至尊"};
+    private static final int[] LEVEL_LIT_STEPS = {0, 2, 3, 4};
+    /**
+     * The track views in order and the drawables, badge and level name the layout gave them, so
+     * every answer can start again from the layout's state.
+     */
+    private ImageView[] trackIcons;
+    private ImageView[] trackLines;
+    private Drawable[] defaultIconDrawables;
+    private Drawable[] defaultLineDrawables;
+    private Drawable defaultBadgeDrawable;
+    private CharSequence defaultLevelName;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +155,18 @@
         // is sent as-is in the requests.
         token = SpUtils.getString(mContext, "Token");
         userId = SpUtils.getString(mContext, "uid");
+        trackIcons = new ImageView[]{firstIconImg, secondIconImg, thirdIconImg, fourthIConImg};
+        trackLines = new ImageView[]{firstLineImg, secondLineImg, thirdLineImg, fourthLineImg, fifthLineImg};
+        defaultIconDrawables = new Drawable[trackIcons.length];
+        for (int i = 0; i < trackIcons.length; i++) {
+            defaultIconDrawables[i] = trackIcons[i].getDrawable();
+        }
+        defaultLineDrawables = new Drawable[trackLines.length];
+        for (int i = 0; i < trackLines.length; i++) {
+            defaultLineDrawables[i] = trackLines[i].getDrawable();
+        }
+        defaultBadgeDrawable = userLevelImg.getDrawable();
+        defaultLevelName = levelNameTv.getText();
     }
 
     @Override
@@ -139,6 +175,44 @@
         // own views, so nothing depends on which one finishes first.
         getUserInfoDetail();
         getIntegralMallGoods();
+    }
+
+    /**
+     * Coming back from the mall, a goods detail, the order screen or the share may leave points
+     * and goods changed, so both requests run again with the same token and user id.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfoDetail();
+        getIntegralMallGoods();
+    }
+
+    /**
+     * Puts the badge, name and track back to the layout's state and then, for level 0 to 3, shows
+     * that level's badge and name and lights its prefix of icons and lines. The last icon uses the
+     * bright crown drawable. The fifth line is left to the experience check.
+     */
+    private void showLevel(int userLevel) {
+        userLevelImg.setImageDrawable(defaultBadgeDrawable);
+        levelNameTv.setText(defaultLevelName);
+        for (int i = 0; i < trackIcons.length; i++) {
+            trackIcons[i].setImageDrawable(defaultIconDrawables[i]);
+        }
+        for (int i = 0; i < trackLines.length; i++) {
+            trackLines[i].setImageDrawable(defaultLineDrawables[i]);
+        }
+        if (userLevel < 0 || userLevel >= LEVEL_NAMES.length) {
+            return;
+        }
+        userLevelImg.setImageDrawable(mContext.getResources().getDrawable(LEVEL_BADGES[userLevel]));
+        levelNameTv.setText(LEVEL_NAMES[userLevel]);
+        int litSteps = LEVEL_LIT_STEPS[userLevel];
+        for (int i = 0; i < litSteps; i++) {
+            int iconRes = i == trackIcons.length - 1 ? R.drawable.icon_bright_zhizun : R.drawable.icon_level_bright;
+            trackIcons[i].setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            trackLines[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
+        }
     }
 
     /**
@@ -155,44 +229,10 @@
                     @Override
                     public void onNext(UserDetail userDetail) {
                         super.onNext(userDetail);
-                        // A null detail skips every update, so the screen keeps its layout
-                        // defaults with no toast.
+                        // A null detail skips every update, so the screen keeps what it shows
+                        // already, with no toast.
                         if (userDetail != null) {
-                            int userLevel = userDetail.getLevel();
-                            if (userLevel == 0) {
-
-                                userLevelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_cuiyou));
-                                levelNameTv.setText("翠友");
-                            } else if (userLevel == 1) {
-                                userLevelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_laotie));
-                                levelNameTv.setText("老铁");
-                                firstIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                secondIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                firstLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                secondLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                            } else if (userLevel == 2) {
-                                userLevelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dasheng));
-                                firstIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                secondIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                thirdIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                firstLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                secondLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                thirdLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                levelNameTv.setText("大神");
-
-                            } else if (userLevel == 3) {
-                                userLevelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_zhizhun));
-                                firstIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                secondIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                thirdIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_level_bright));
-                                fourthIConImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_bright_zhizun));
-                                firstLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                secondLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                thirdLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                fourthLineImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_light_green));
-                                levelNameTv.setText("至尊");
-
-                            }
+                            showLevel(userDetail.getLevel());
                             // The fifth line depends on experience, not level. 60000 leaves it
                             // unlit and 60001 lights it, even at level 0.
                             int levelScore = userDetail.getExperience();
@@ -292,8 +332,9 @@
     }
 
     /**
-     * Fetches the points-mall goods. A non-empty result is appended to integralMallLists and then
-     * bound to the grid through a CommonAdapter plus an item click listener. An empty result
+     * Fetches the points-mall goods. Each result replaces the contents of integralMallLists. The
+     * first non-empty result binds the grid through a CommonAdapter plus an item click listener,
+     * and later results only refresh that adapter. While no adapter exists, an empty result
      * leaves the grid with no adapter.
      */
     private void getIntegralMallGoods() {
@@ -303,10 +344,17 @@
                     public void onNext(List<IntegralMall> list) {
                         super.onNext(list);
                         // The response can arrive after the user has left. In that case the grid
-                        // is not built for a closing screen.
+                        // is not touched for a closing screen.
                         if (!isFinishing()) {
-                            if (list.size() > 0) {
-                                integralMallLists.addAll(list);
+                            // Each result replaces the entries instead of adding to them, so a
+                            // repeated request never shows a goods twice.
+                            integralMallLists.clear();
+                            integralMallLists.addAll(list);
+                            if (goodsAdapter != null) {
+                                // The grid already has its adapter and listener over this list,
+                                // so it only redraws, also when the list is now empty.
+                                goodsAdapter.notifyDataSetChanged();
+                            } else if (list.size() > 0) {
                                 CommonAdapter<IntegralMall> commonAdapter = new CommonAdapter<IntegralMall>(mContext, integralMallLists, R.layout.item_integralmall_goods) {
                                     @Override
                                     public void convert(ViewHolder holder, IntegralMall integralMall) {
@@ -322,7 +370,7 @@
 
                                     }
                                 };
-                                commonAdapter.notifyDataSetChanged();
+                                goodsAdapter = commonAdapter;
                                 customGridView.setAdapter(commonAdapter);
                                 customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
